Cancelling an image request today only raises a flag. The weak target stays referenced, and the reference is still registered with the engine's reference queue. A cancelled request therefore keeps its target reachable through getTarget() and can later come back through the queue as if it had been abandoned. There is also no single place that decides whether a loaded bitmap or a failure should still be handed on. Nor can callers tell "no weak target" apart from "target collected".

Wanted:
- Cancelling fully detaches the request from its target.
- After cancel, getTarget() returns null.
- The request itself can say whether a result is still wanted and whether its target was lost.

Right now `cancel()` only sets `isCancelled = true`, and its own comment says nothing else is stopped or released. The `targetRef` built in the constructor is a `RequestRef` registered with `engine.refQueue`, and it holds the request strongly. After a cancel, the weak target is still reachable through `getTarget()`. If the target is collected later, the collector enqueues that `RequestRef`, and the request reaches the engine's queue even though it was already abandoned. Whatever drains that queue probably cancels or cleans up the request again. At best that is redundant work. At worst it acts on a request that may already have been removed.

The direct fix is for `cancel()` to call `clear()` on `targetRef` when there is one. The `Reference` contract says clearing through `clear()` does not enqueue the reference. A reference whose referent is already null is never enqueued by the collector, because there is nothing left to clear. So a cancelled request drops out of the queue's view entirely, and it also stops keeping its target alive through our code paths. I keep setting the flag first, so anyone who sees the cleared reference can already see the flag.

I considered a different approach: setting `targetRef` to null on cancel. That would mean dropping `final` from a public field that other code probably reads, and it would make "cancelled" look exactly like "no weak target was given". Clearing the existing reference keeps the field final and keeps its meaning stable. Non-null still means a weak target was given. A null referent means it is gone, either through cancel or through collection.

The second gap is in `getTarget()`. It returns null both when no weak target was given and after collection, and its comment admits the two cases look the same. Callers deciding whether to deliver a result have to rebuild that logic themselves, together with checking `isCancelled`. I want two queries on the request:
- One says whether a result is still wanted: not cancelled, and either no weak target was given or it is still reachable.
- One says whether a given weak target has been collected. A cancelled request is not reported as collected, because its reference was cleared deliberately.

On top of those, I add two delivery helpers. The bitmap helper checks the first query, marks `isLoaded` and calls the abstract `onBitmapLoaded`. The failure helper checks the same query and calls `onBitmapFailed`. Each returns whether it actually called through, so the engine can tell a dropped result from a delivered one. The abstract methods stay abstract and unchanged, so existing subclasses keep compiling. An engine that calls them directly still behaves exactly as today; the helpers are an opt-in path.

The failure helper does not touch `isLoaded`. Nothing in this class says a failure counts as loaded, and I don't want to invent that meaning.

Since `cancel()` will usually come from the UI side while loading runs elsewhere, `isCancelled` and `isLoaded` become `volatile`. Otherwise a background thread checking the deliverable query might not see a cancel made on another thread. Adding `volatile` to a public field is source- and binary-compatible for readers and writers. It changes nothing for single-threaded callers.

On ordering in the collected check, I read the referent first and only then the flag. A cancel writes the flag before clearing. If the reference reads as null because of a concurrent cancel, the flag read that follows has the best chance of already showing true, and the request is not misreported as collected. The reverse order would open an obvious window: flag read false, then cancel clears, then a null referent is taken for collection.

Edge cases:
- A request built with a `strongTarget` and a null `weakTarget` has a null `targetRef`. `cancel()` skips the clear and only sets the flag. The deliverable query depends only on the flag. The collected query is false.
- Calling `cancel()` twice is harmless, because `clear()` on an already-cleared reference does nothing.
- If the reference was enqueued before the cancel (the target was collected first), clearing it afterwards changes nothing. The request was already on the queue, as today.

Comments that become false have to follow the change:
- The constructor comment says the `RequestRef` and its request appear on the queue once the weak target is collected. That now holds only if the request was not cancelled first.
- The `targetRef` javadoc should say the reference is cleared on cancel.
- The `request` field comment in `RequestRef` should say that clearing the reference stops it from being enqueued.
- The `getTarget()` javadoc should list cancellation as a third reason for null, and its inline comment should point to the new query instead of admitting the ambiguity.

Example 1: a request with weak target `v`, then `cancel()`. Today `getTarget()` still returns `v`, `isCancelled` is true, and once `v` is collected the `RequestRef` appears on `engine.refQueue`. With the change:
- `getTarget()` returns null right after `cancel()`, and nothing is ever enqueued for this request.
- The deliverable query is false and the collected query is false.
- Passing a bitmap through the helper returns false without calling `onBitmapLoaded`, and `isLoaded` stays false.

Example 2: a request with weak target `v`, not cancelled, where `v` is then collected. Today a caller sees only `getTarget()` == null and the queue entry. Now the collected query returns true, the deliverable query returns false, and the failure helper returns false without calling `onBitmapFailed`. The queue still receives the reference exactly as before, so the engine's existing cleanup path is untouched.

The caller-visible changes are these:
- `getTarget()` now returns null after `cancel()`.
- Cancelled requests no longer come back through the reference queue.
- The two flag fields are volatile.
- There are four new public methods: the two queries and the two delivery helpers.

Nothing else about the constructor, the fields' values, or `RequestRef`'s shape changes.

A test should pin down the following:
- After `cancel()`, `getTarget()` is null and `targetRef.get()` is null.
- With a null weak target, cancel does not throw and the deliverable query turns false.
- The bitmap helper sets `isLoaded` and calls `onBitmapLoaded` exactly once when deliverable, and calls it zero times after cancel.
- The failure helper likewise calls `onBitmapFailed` exactly once or not at all, and never touches `isLoaded`.
- The collected query distinguishes cancel from collection. Clearing the referent directly without cancelling is a cheap way to simulate collection in a unit test.

@@ -12,8 +12,10 @@
  */
 public abstract class ImageRequest<T>
 {
-    public boolean isLoaded;
-    public boolean isCancelled;
+    /** Set once a bitmap has been handed over through deliverBitmap. */
+    public volatile boolean isLoaded;
+    /** Set by cancel; may be read from a loading thread. */
+    public volatile boolean isCancelled;
 
     /** A reference to the Engine */
     public final Engine engine;
@@ -25,7 +27,8 @@
 
     /**
      * Weak reference to the target object, registered with the
-     * engine's reference queue; null when no target was given.
+     * engine's reference queue; null when no target was given. It is
+     * cleared on cancel, so a cancelled request is never enqueued.
      */
     public final RequestRef targetRef;
 
@@ -43,7 +46,8 @@
         this.engine = engine;
         this.target = strongTarget;
         // Registering with the engine's queue means that, once the weak target is collected, this
-        // RequestRef and the request it holds appear on that queue.
+        // RequestRef and the request it holds appear on that queue, unless cancel() has cleared
+        // the reference first.
         this.targetRef = weakTarget == null ? null :
                 new RequestRef(this, weakTarget, engine.refQueue);
         // This constructor never sets resource ids, size or error drawable, so they stay 0 or
@@ -59,11 +63,19 @@
 
     public final Object self;
 
-    /** Cancels the request */
+    /**
+     * Cancels the request. The weak target is released and its reference
+     * cleared, so the request no longer keeps the target reachable and is
+     * never handed back through the engine's reference queue.
+     */
     public void cancel()
     {
-        // Only raises the flag. Nothing else is stopped or released here.
+        // Raise the flag before clearing, so whoever sees the cleared reference sees the flag too.
         this.isCancelled = true;
+        if (this.targetRef != null)
+        {
+            this.targetRef.clear();
+        }
     }
 
     /**
@@ -77,6 +89,39 @@
     public abstract void onBitmapFailed();
 
     /**
+     * Hands bitmap data to the request, unless it has been cancelled or
+     * its weak target has been collected in the meantime.
+     *
+     * @return true if onBitmapLoaded was called
+     */
+    public boolean deliverBitmap(Bitmap bitmap, Engine.LoadedFrom loadedFrom)
+    {
+        if (!isDeliverable())
+        {
+            return false;
+        }
+        this.isLoaded = true;
+        onBitmapLoaded(bitmap, loadedFrom);
+        return true;
+    }
+
+    /**
+     * Notifies the request of an error, unless it has been cancelled or
+     * its weak target has been collected in the meantime.
+     *
+     * @return true if onBitmapFailed was called
+     */
+    public boolean deliverFailure()
+    {
+        if (!isDeliverable())
+        {
+            return false;
+        }
+        onBitmapFailed();
+        return true;
+    }
+
+    /**
      * A WeakReference to the target that also remembers the request
      * it belongs to.
      */
@@ -84,7 +129,7 @@
     {
         /**
          * Held strongly so the request can still be reached from the reference after its target is
-         * collected.
+         * collected. Clearing the reference on cancel keeps it from being enqueued at all.
          */
         public final ImageRequest request;
 
@@ -96,13 +141,36 @@
     }
 
     /**
-     * Returns the target, or null if none was given or it has been
-     * garbage collected.
+     * Returns the target, or null if none was given, the request has
+     * been cancelled, or the target has been garbage collected.
      */
     public T getTarget()
     {
-        // Returns null both when no weak target was given and after collection, and the two cases
-        // look the same.
+        // Use isTargetCollected to tell collection apart from the other cases.
         return this.targetRef == null ? null : (T)this.targetRef.get();
     }
+
+    /**
+     * Returns true while a result is still wanted: the request has not
+     * been cancelled and, if a weak target was given, it is still reachable.
+     */
+    public boolean isDeliverable()
+    {
+        if (this.isCancelled)
+        {
+            return false;
+        }
+        return this.targetRef == null || this.targetRef.get() != null;
+    }
+
+    /**
+     * Returns true if a weak target was given and has since been garbage
+     * collected. A cancelled request is not reported as collected, since
+     * cancel clears the reference itself.
+     */
+    public boolean isTargetCollected()
+    {
+        // Read the referent before the flag: cancel raises the flag before clearing.
+        return this.targetRef != null && this.targetRef.get() == null && !this.isCancelled;
+    }
 }
